On the child transaction history screen, the card loses the text colour of the selected theme whenever the screen resumes, because the card from the saved state is put back without it. The same happens if the theme arrives before the card does. When no theme is selected, or the theme has no text colour, the card also loses the secondary colour it came with and ends up with none. The selected theme's colour should survive every resume, whichever arrives first, and a card without a theme colour should show its own secondary colour.

The card's colour on this screen has two sources. One is the card held in the saved state, which `onResume` maps to a `CardUiModel`. The other is the selected theme, which the `GetThemes` handler gets from `getSelectedThemesFromDBUseCase`. Both end up in the same field of the state, `themeModel`, and each writes there without regard for what the other has contributed.

The first fault is in `onResume`. It builds `UiResource(cardModel)` from the mapped parcelable and stores it in the state with `copy`. This happens on every resume, not only the first. The mapped card knows nothing about the theme, so any `secondaryColor` that the `GetThemes` handler has set in the meantime is overwritten. Until another `GetThemes` event is handled, the card is shown in the wrong colour.

The second fault is in the `GetThemes` handler. It reads `themes.data.second?.textColor` and passes the result straight to `cardModel.copy(secondaryColor = textColor)`. If the second element is null, or its text colour is null, the copy has a null `secondaryColor`. The card's own colour is then gone from the state, although an absent theme should mean that nothing is laid over the card.

An example shows both. Say the saved card has a grey `secondaryColor` and the selected theme has a white text colour. Today the first resume shows grey, `GetThemes` turns it white, and a second resume turns it grey again. With the theme remembered, the second resume gives white. If the theme result has no text colour instead, the present handler turns grey into null, whereas the new one leaves the card grey.

The cause is that the state holds only the combined card. Once the theme has been copied into it, neither the card's own colour nor the fact that a theme was applied can be recovered. I therefore want to keep the two inputs apart in the view model, in `savedCardModel` and `selectedTheme`, and build the displayed card from both each time either of them changes.

A smaller fix would be to store the card only on the first resume and skip it afterwards. That would keep the white colour in the example, but it would stop picking up a different card if the saved entry ever changes, and the present code does read the entry again each time. It would also do nothing for the null colour. Sending `GetThemes` again from `onResume` is another option, but the card would still be grey until the result came back, and every resume would cost another read of the themes.

Guarding the copy in the handler, so that a null text colour keeps whatever the state's card has, is not enough either. Suppose the theme is white and the user then deselects it. The state's card is already white, so keeping its colour would leave a theme on screen that is no longer selected. The right base is the card before any theme, which is why the handler has to start from `savedCardModel` and not from `state.themeModel.data`.

I keep the theme as a nullable function from `CardUiModel` to `CardUiModel`, where null means that there is nothing to apply. The function does exactly what the handler does today, a `copy` that sets `secondaryColor`, and it closes over the text colour it was made with. When a result has no text colour, `selectedTheme` becomes null again, so an earlier theme does not linger into the next resume.

Order matters as well. If a theme result comes in before `onResume` has stored the card, today's handler colours the card of the default state, and the resume then replaces that card with the uncoloured one. Under the new code the resume finds the remembered theme and applies it. `showSavedCard` calls `withSelectedTheme` inside the `setState` block, so if that block runs somewhat later than the call, it still uses the theme known at that moment.

There may also be no card in the saved state at all. Then `savedCardModel` stays null, and the handler needs some other card to colour. I use the card of a fresh default state, from `setInitialState()`, because it can never carry an earlier theme. Falling back to the card in the current state would bring the deselected theme problem back in this case: after a white theme followed by no theme, the card would stay white.

One consequence is that the handler now rebuilds the card from the saved one instead of modifying the one in the state. Anything else written into `themeModel` between resumes would be replaced by the next theme result. `onResume` already replaces the whole card in the same way, so I accept this, but it is worth checking that no other code changes fields of that card on its own.

Both new fields are plain properties, written from `onResume` and from the `setData` callback. That is fine if the callback runs on the main thread, which is probably how the use cases deliver their results, but it still has to be checked. If `setData` is ever called twice for one result, nothing breaks, because the same theme is stored again and the card is rebuilt from the same base. The fields do not outlive the view model, so a recreated one starts without a theme and needs a `GetThemes` event, just as it does now.

Callers should see only the difference in colour. The Hilt factory constructs the view model with its four dependencies, and they stay as they are. The request for the button configuration still follows directly after the card is stored and uses the same `kiddoButtonsKey`. The comments need attention, because the one in `onResume` explains the order by saying that the handler reads `themeModel.data`, and the one in the handler says that a missing theme makes `secondaryColor` null. Neither would be true any longer.

A test should drive the view model with a saved card whose `secondaryColor` is grey and a fake themes use case. It should pin down that white survives a second `onResume`, that a theme delivered before the first `onResume` still shows on the card, and that a result without a text colour gives grey and not null. The most telling case is white, then no theme, then another resume: the card must be grey after the second result and stay grey after the resume.

@@ -2,7 +2,8 @@
  * Drives a transaction-history screen for a child's card, filling TransactionHistoryState from
  * SavedStateHandle entries and use-case results. On resume, a present string entry triggers a
  * transaction load. A present parcelable entry is mapped to a card model, stored as the theme
- * model, and used to request button configuration for that card's key. handleEvent hands each of
+ * model with the last selected theme applied to it, and used to request button configuration for
+ * that card's key. handleEvent hands each of
  * three events to a use case together with a setData lambda that returns a modified copy of the
  * state. Saved-state keys come from decrypt, which maps a character table through reflectively
  * found static methods cached in ReflectionHelper.methodCache, then optionally transforms,
@@ -31,6 +32,10 @@
 /**
  * cardInstanceUuid is read once, when the view model is constructed, so every later transaction
  * load uses that captured value.
+ *
+ * The card from the saved state and the selected theme are kept apart, and the card in the state is
+ * always built from both. Neither the order in which the two arrive nor another resume changes the
+ * colour the card ends up with.
  */
 class TransactionHistoryChildViewModel @ConstructorInject constructor(
     private var getChildPaymentTransactionsUseCase1: GetChildPaymentTransactionsUseCase,
@@ -46,8 +51,21 @@
         savedStateHandle[decrypt(false, byteArrayOf(), intArrayOf()).intern()]
 
     /**
+     * The card as onResume last read it from the saved state, with its own secondaryColor and no
+     * theme applied. It stays null as long as the saved state holds no card.
+     */
+    private var savedCardModel: CardUiModel? = null
+
+    /**
+     * Applies the theme from the last GetThemes result to a card. It is null while no theme is
+     * known, and when the last result had no text colour.
+     */
+    private var selectedTheme: ((CardUiModel) -> CardUiModel)? = null
+
+    /**
      * Only default values are set here; onResume and the event handlers fill in the card, buttons
-     * and transactions later.
+     * and transactions later. The default card is also the one that gets themed when the saved
+     * state holds no card.
      */
     override fun setInitialState(): TransactionHistoryState =
         TransactionHistoryState()
@@ -65,11 +83,9 @@
         // CardUiModel.
         savedStateHandle.get<Parcelable>(decrypt(false, byteArrayOf(), intArrayOf()).intern())?.let { parcelable ->
             val cardModel = ParcelableMapper.toModel(parcelable) as CardUiModel
-            // The card is stored before any GetThemes event can be handled, because that handler
-            // reads themeModel.data and copies it.
-            setState {
-                copy(themeModel = UiResource(cardModel))
-            }
+            // This runs on every resume, and the card from the saved state only has its own
+            // secondaryColor, so the selected theme has to be applied to it each time.
+            showSavedCard(cardModel)
             handleEvent(TransactionHistoryEvent.GetKiddoButtonsConfig(cardModel.kiddoButtonsKey))
         }
     }
@@ -108,18 +124,20 @@
             }
 
             is TransactionHistoryEvent.GetThemes -> {
-                // Only secondaryColor on the current card is replaced, using the text colour from
-                // the second element of the themes pair. If that element is null, secondaryColor
-                // becomes null.
+                // Only secondaryColor is replaced, using the text colour from the second element of
+                // the themes pair. The theme is remembered, so that the next onResume can apply it
+                // again. If there is no text colour, the remembered theme is dropped and the card
+                // gets its own secondaryColor back.
                 getSelectedThemesFromDBUseCase(
                     this,
                     setData = { state, themes ->
-                        val cardModel = state.themeModel.data
-                        val textColor = themes.data.second?.textColor
+                        selectedTheme = themes.data.second?.textColor?.let { textColor ->
+                            { cardModel: CardUiModel ->
+                                cardModel.copy(secondaryColor = textColor)
+                            }
+                        }
                         state.copy(
-                            themeModel = UiResource(
-                                cardModel.copy(secondaryColor = textColor)
-                            )
+                            themeModel = UiResource(withSelectedTheme(unthemedCard()))
                         )
                     }
                 )
@@ -128,6 +146,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Remembers [cardModel] as the card without a theme and stores it in the state with the
+     * selected theme applied.
+     */
+    private fun showSavedCard(cardModel: CardUiModel) {
+        savedCardModel = cardModel
+        setState {
+            // The theme is applied inside the block, so a theme that arrives before the block runs
+            // is not lost.
+            copy(themeModel = UiResource(withSelectedTheme(cardModel)))
+        }
+    }
+
+    /**
+     * The card that a theme is applied to. The card in the current state is not used, because it
+     * may still have the colour of an earlier theme.
+     */
+    private fun unthemedCard(): CardUiModel =
+        savedCardModel ?: setInitialState().themeModel.data
+
+    /** Returns [cardModel] with the selected theme applied, or unchanged if there is none. */
+    private fun withSelectedTheme(cardModel: CardUiModel): CardUiModel =
+        selectedTheme?.invoke(cardModel) ?: cardModel
 
     companion object {
         /** Encoded character table the string keys are rebuilt from. */
